The summer-camp screen can lose track of which camps it is showing. If a camp request is still running when the user switches between Open and Past, or when a refresh broadcast arrives, its late answer is treated as the new list. Switching tabs offline, or with a failing request, leaves the other tab's camps under the newly selected tab, and tapping that tab again does nothing. A failed next page also ends paging. Each tab should only ever show its own camps, starting empty while it loads, and failed loads should be retryable by scrolling down or tapping the selected tab again.

The paging state of this screen lives in a few fields shared by everything that can start a load: `pageNo`, `type`, `count` and `moreData`. A request copies `pageNo` and `type` into its parameters, but its callback goes back to the fields when the answer arrives, as the `pageNo == 1` check at the start of the success branch shows. That is only correct if nothing changes the fields while the request is running, and nothing enforces this today.

A tab switch breaks that assumption most easily. `changeView` sets `type`, resets `count`, sets `pageNo` to 1 and calls `apiGetSummerCamps`, but an earlier request keeps running. Later pages load without the dialog, so the user is probably free to tap a tab while one is on its way. A refresh broadcast has the same effect, since it also reloads from page 1.

Take an Open tab with 25 camps in pages of ten. Ten are loaded, `pageNo` is 2, and the user scrolls down, which requests page 2 of Open. Before the answer comes, the user taps Past, so `type` is "past" and `pageNo` is 1. If the Open answer arrives first, the callback sees `pageNo == 1` and handles Open's second page as the first page of Past. If that merge then advances `pageNo`, the real Past answer is probably appended after the wrong camps. With the new code, the tap cancels the Open request, its callback returns at once, and only the Past answer reaches the list.

There is a second overlap that needs no pending request at all. `changeView` leaves `moreData` alone, so if the old tab had more pages, the scroll listener stays armed while page 1 of the new tab is loading. Scrolling to the bottom of the old list in that moment sends page 1 of the new tab a second time. Whichever answer comes second is then likely to be merged as a later page, and the user sees duplicates.

The failure paths are weak in a different way. The scroll listener clears `moreData` before it checks the network, so reaching the bottom while offline shows the snackbar and disarms the listener. `onFailure` does not set `moreData` again either, and the comment above it says that paging stops until a reload to page 1. A single dropped connection therefore ends the list early, even though the next page is still known.

An offline tab switch leaves the screen contradicting itself. With Open loaded and `pageNo` at 2, tapping Past without a connection restyles the tabs and sets `type` to "past", but keeps Open's camps and `pageNo` 2. Once the connection is back, a scroll to the bottom asks for page 2 of Past and adds it below Open's camps. Tapping Past again is no help, because the branch requires `type != TYPE_PAST`.

I want one rule that covers all of this: at most one camp request is live, and starting or switching anything supersedes it. I keep the running call in `campsCall` and put the cancelling into `cancelCampsCall`, which `apiGetSummerCamps` runs before it sends anything. Both callbacks return immediately when `call.isCanceled` is true. Retrofit reports a cancelled call through `onFailure`, so without that check a tab switch would produce an error message for a request nobody wants any more.

The alternative is to capture the page and type in each request and compare them when the answer arrives. That handles the Open versus Past case, but two requests for page 1 of the same tab carry equal values, so a refresh that overlaps a first load would still be merged twice. Cancelling distinguishes requests by identity and also stops useless network work. Because a live call can no longer see `pageNo` or `type` change under it, the callback can go on reading those fields.

The loading dialog needs care. Today every finished request dismisses it, including one that has been overtaken. A cancelled callback now returns early, so `cancelCampsCall` dismisses the dialog itself, and only when there is a call to cancel. The dismissal comes before `apiGetSummerCamps` decides whether to show the dialog, so the replacement request ends up with its own dialog when `count` is false.

For failed pages, `moreData` has to become true again exactly when there is still something to fetch. While more pages remain, the list ends with the loader row, so I derive the flag from the last entry's `is_loader`. With ten camps plus a loader and a failed page 2, `moreData` becomes true and the next scroll to the bottom requests page 2 again; under the present lines it stays false. The same assignment follows an unsuccessful HTTP response. For an empty list the expression is false, so nothing is armed.

Setting the flag again does not cause a retry loop, because the listener runs only on scroll changes. The user has to move away from the bottom and come back. Offline, the listener now leaves `moreData` set, so every arrival at the bottom shows the snackbar and a later arrival with a connection loads the page. If a refresh fails while the list still ends with the loader row, `pageNo` is already 1, so the next scroll to the bottom repeats the refresh and replaces the list, which is still consistent.

The two tab branches end in the same steps with different constants, so I move those steps into `loadTab`. It cancels the running call, sets `type`, resets `count` and `pageNo`, and empties the list before it looks at the network. Clearing first means that neither an offline switch nor a failed request can leave foreign camps on the screen. I hide `tvNoData` at the same moment, because an empty-state text from the previous tab says nothing about the new one. The cost is that the old camps vanish during loading instead of staying until the answer arrives, which I think is right once the other tab is highlighted.

An empty list cannot be scrolled, so a failed tab needs another way back. `count` already tells me whether the selected tab has had a merged response since the switch, so I extend each condition with `|| !count`. A tap on a loaded tab still does nothing, while a tap on one that never loaded starts it again. `HomeActivity` and the marketplace landing fragment only start this activity with an intent, so none of this reaches them.

A test should hold a page 2 response for Open, tap Past, then release both answers in either order and expect only Past's camps. A second should fail page 2, scroll to the bottom again and expect another request with page number 2. A third should switch tabs offline, expect an empty list, then restore the connection, tap the selected tab and expect a single request for page 1 of that type. It is also worth checking that an overtaken request shows no error message.

@@ -88,14 +88,20 @@
     /**
      * While this is false, apiGetSummerCamps shows the loading dialog. It becomes true after the
      * first merged response and is reset by a tab switch, so later pages and broadcast refreshes
-     * load without the dialog.
+     * load without the dialog. While it is false, a tap on the selected tab loads that tab again.
      */
     private var count = false
     /**
-     * This gates the scroll listener. It is cleared before a next-page request and set again only
-     * when a merged response still leaves items to fetch.
+     * This gates the scroll listener. It is cleared whenever a request starts or is cancelled. It
+     * is set again when a merged response still leaves items to fetch, or when a request fails
+     * while the list still ends with the loader row.
      */
     private var moreData = false
+    /**
+     * This is the camp request in flight, or null when there is none. At most one request is live,
+     * so pageNo and type cannot change between a request and the handling of its response.
+     */
+    private var campsCall: Call<SummerCampResponse>? = null
 
     companion object {
         const val TYPE_OPEN = "open"
@@ -164,9 +170,9 @@
                 if (!v.canScrollVertically(1) &&
                     (linearLayoutManager.findLastCompletelyVisibleItemPosition()) == summerCampCLubData.size - 1
                 ) {
-                    // This is cleared before the request so that further scroll events do not send
-                    // duplicate page requests.
-                    moreData = false
+                    // apiGetSummerCamps clears moreData, so further scroll events do not send
+                    // duplicate page requests. Offline it stays set, and the next scroll to the
+                    // bottom tries again.
                     if (CheckNetworkConnection.isOnline(this)) {
                         apiGetSummerCamps()
                     } else {
@@ -207,10 +213,25 @@
     }
 
     /**
-     * The access and app-check tokens are read from Prefs with "" defaults. The loading dialog is
-     * dismissed in both onResponse and onFailure.
+     * The callbacks of a cancelled request return without doing anything, so its loading dialog is
+     * dismissed here. Paging stays off until the next request has finished.
+     */
+    private fun cancelCampsCall() {
+        campsCall?.let {
+            it.cancel()
+            LoadingBox.dismissLoadingDialog()
+        }
+        campsCall = null
+        moreData = false
+    }
+
+    /**
+     * A request still in flight is cancelled first. The access and app-check tokens are read from
+     * Prefs with "" defaults. The loading dialog is dismissed in both onResponse and onFailure,
+     * unless the request was cancelled.
      */
     private fun apiGetSummerCamps() {
+        cancelCampsCall()
         if (!count) LoadingBox.showLoadingDialog(this)
         val params: HashMap<String, String> = HashMap()
         params["pageNo"] = pageNo.toString()
@@ -222,11 +243,14 @@
                 Prefs.with(this).getString("appCheckToken", ""),
                 params
             )
+            .also { campsCall = it }
             .enqueue(object : Callback<SummerCampResponse> {
                 override fun onResponse(
                     call: Call<SummerCampResponse>,
                     response: Response<SummerCampResponse>
                 ) {
+                    if (call.isCanceled) return
+                    campsCall = null
                     if (response.isSuccessful) {
                         // The empty-state text appears only when page 1 reports a count of exactly
                         // 0. A null body, data or count hides it.
@@ -256,20 +280,24 @@
                         setSummerCampClubData(response.body())
                     } else {
                         // For a non-success response the error body goes to
-                        // GeneralClass.validateResponse. The list and paging fields are left as
-                        // they were.
+                        // GeneralClass.validateResponse. The list and pageNo are left as they
+                        // were, and a remaining loader row lets the next scroll try again.
                         GeneralClass.validateResponse(
                             this@SummerCampActivity,
                             response.errorBody(),
                             binding.llMain
                         )
+                        moreData = summerCampCLubData.lastOrNull()?.is_loader == true
                     }
                     LoadingBox.dismissLoadingDialog()
                 }
 
-                // On failure the list is unchanged. If a scroll triggered the request, moreData
-                // stays false and paging stops until a reload to page 1.
+                // On failure the list is unchanged. If it still ends with the loader row, moreData
+                // is set again so that the next scroll to the bottom repeats the request.
                 override fun onFailure(call: Call<SummerCampResponse>, t: Throwable) {
+                    if (call.isCanceled) return
+                    campsCall = null
+                    moreData = summerCampCLubData.lastOrNull()?.is_loader == true
                     LoadingBox.dismissLoadingDialog()
                     GeneralClass.showSomeWWerror(binding.llMain)
                 }
@@ -415,54 +443,52 @@
     }
 
     /**
-     * Nothing happens when the tapped tab is already the current type. Otherwise the tabs are
-     * restyled, type is set, count is reset so the dialog shows and the adapter is told the mode.
-     * Page 1 is reloaded only when online. Offline, the styling and type change but the list and
-     * pageNo are kept.
+     * Nothing happens when the tapped tab is already the current type and has been loaded.
+     * Otherwise the tabs are restyled and loadTab starts the tapped tab from page 1. A selected
+     * tab whose first load failed can therefore be tapped again to retry.
      */
     private fun changeView(view: TextView?) {
         val typefaceBoldEn = ResourcesCompat.getFont(this, R.font.circular_bold)
         val typefaceLight = ResourcesCompat.getFont(this, R.font.circular_book)
-        if (view == binding.tvOpen && type != TYPE_OPEN) {
+        if (view == binding.tvOpen && (type != TYPE_OPEN || !count)) {
             binding.tvOpen.setBackgroundResource(R.drawable.drawable_shape_new_green_selected)
             binding.tvOpen.setTypeface(typefaceBoldEn)
             binding.tvOpen.setTextColor(this.resources.getColor(R.color.white))
             binding.tvPast.setTypeface(typefaceLight)
             binding.tvPast.setBackgroundResource(R.drawable.drawable_shape_new_green_unselected)
             binding.tvPast.setTextColor(this.resources.getColor(R.color.grey_8c))
-            type = TYPE_OPEN
-            count = false
-            adapter.setPastCamp(false)
-            if (CheckNetworkConnection.isOnline(this)) {
-                // pageNo is reset before the request so that the merge clears the list instead of
-                // appending.
-                pageNo = 1
-                apiGetSummerCamps()
-            } else {
-                GeneralClass.showSnack(
-                    binding.llMain,
-                    resources.getString(R.string.network_error)
-                )
-            }
-        } else if (view == binding.tvPast && type != TYPE_PAST) {
+            loadTab(TYPE_OPEN)
+        } else if (view == binding.tvPast && (type != TYPE_PAST || !count)) {
             binding.tvPast.setBackgroundResource(R.drawable.drawable_shape_new_green_selected)
             binding.tvPast.setTypeface(typefaceBoldEn)
             binding.tvPast.setTextColor(this.resources.getColor(R.color.white))
             binding.tvOpen.setTypeface(typefaceLight)
             binding.tvOpen.setBackgroundResource(R.drawable.drawable_shape_new_green_unselected)
             binding.tvOpen.setTextColor(this.resources.getColor(R.color.grey_8c))
-            type = TYPE_PAST
-            count = false
-            adapter.setPastCamp(true)
-            if (CheckNetworkConnection.isOnline(this)) {
-                pageNo = 1
-                apiGetSummerCamps()
-            } else {
-                GeneralClass.showSnack(
-                    binding.llMain,
-                    resources.getString(R.string.network_error)
-                )
-            }
+            loadTab(TYPE_PAST)
+        }
+    }
+
+    /**
+     * The previous tab's request, items and empty-state text are dropped before the network check,
+     * so they never appear under the new tab, even when the load fails or the device is offline.
+     */
+    private fun loadTab(tabType: String) {
+        cancelCampsCall()
+        type = tabType
+        count = false
+        pageNo = 1
+        summerCampCLubData.clear()
+        binding.tvNoData.visibility = View.GONE
+        adapter.setPastCamp(tabType == TYPE_PAST)
+        adapter.notifyDataSetChanged()
+        if (CheckNetworkConnection.isOnline(this)) {
+            apiGetSummerCamps()
+        } else {
+            GeneralClass.showSnack(
+                binding.llMain,
+                resources.getString(R.string.network_error)
+            )
         }
     }
 
